Filtering the disk by file type walks every folder below a path before the caller gets anything back. There is no way to see matches as they turn up or to stop the walk once the user has left the filter. The walk also calls itself once per folder level, so a folder that lists itself or an ancestor is entered again and again without end. The type walk should hand each match over as it is found and stop when the caller asks. It should list every folder once and keep today's result order for existing callers.

acceptTypeFileList today lists a folder through acceptFileList, then goes through the entries in listing order. It calls itself with the device path of each subfolder. It adds each non-folder whose getmFileTypeMarked equals the requested type to out. A listing that comes back null is skipped and the walk goes on. It returns nothing, and out is the caller's only view of the result. The file manager view fills its filtered list through this call, so that list is complete only once the last folder of the disk has been listed.

The cost of a walk is almost all in acceptFileList. On the Wi-Fi disk that is one PROPFIND round trip per folder, and on the USB disk one getFileList call per folder. A whole disk can hold many folders, so a walk can run long. The caller can neither stop it nor learn anything before it ends. If the user leaves the filtered view, the walk probably keeps running to the last folder and its result is thrown away. That is the gap: the walk needs a way to report matches as they appear and a way to be told to stop.

The recursion also has no defence against a listing that includes a folder already on the current path. For example, a Wi-Fi listing might include the requested folder itself, or the USB side might have a link back to an ancestor. acceptTypeFileList would then call itself for the same path over and over until the thread stack gives out. The walk's stack use also grows with folder depth, and a worker thread's stack is probably far smaller than the heap.

I want a second acceptTypeFileList with a listener argument. The listener is a small nested interface with three methods. isCancelled is asked each time the walk reaches a folder, and true ends the walk there. onFolderEntered receives the device path of a folder just before it is listed, so a view can show where the search is. onFileFound receives each match right after it is added to out. The new overload returns a boolean: false when the listener stopped the walk, true when every reachable folder was listed. Whatever was found before a stop stays in out, so a caller can keep a partial result if it wants one.

The existing three-argument signature stays exactly as it is and delegates with a null listener. The file manager view calls it that way and needs no change. It gets the same nodes in the same order, except in the looping case, which today never ends normally.

I could keep the recursion and thread a cancelled flag back up through each level. Every level would then have to check the return of its child call and unwind. Instead I replace the call stack with an explicit Deque of iterators, one per open folder. The loop peeks at the top iterator and pops it when it is exhausted. A subfolder entry opens a new iterator pushed on top, and a matching file goes to out. A stop is then a single return from the loop. Depth costs heap entries instead of stack frames, and the cancellation check sits in one helper that opens folders.

I keep the iterator stack rather than a plain queue of folder paths because a queue would change the order of out. A path queue lists a folder's own files before any subfolder's files. The recursion today emits a subfolder's matches at the point where that subfolder sits in the listing. Take /lun0 listing Photos (a folder) and then a.jpg, with Photos listing b.jpg, and ask for the image type. The present lines produce out = [b.jpg, a.jpg]. With the iterator stack, /lun0's iterator yields Photos first, which opens a new iterator on top. That one yields b.jpg, which is added, and is then exhausted and popped. /lun0's iterator then yields a.jpg. So out is again [b.jpg, a.jpg]. A path queue would have given [a.jpg, b.jpg].

The helper that opens a folder does four things in order. It asks the listener whether to stop, and returns false if so. It adds the path to a HashSet of listed paths and returns true without listing if the path was already there. It tells the listener the folder is being entered. Then it calls acceptFileList and pushes the iterator of the result, pushing nothing if the result is null. The null case keeps today's rule that a folder whose listing fails contributes nothing and the walk continues. I keep the existing remark that the device path is passed because acceptFileList expects device paths, not URLs. It still holds, since the helper receives getmFileDevPath.

With the set, a folder that lists itself is skipped on its second appearance. Suppose /data/a lists /data/a. The present lines call acceptTypeFileList("/data/a") from within itself without end. The new lines list /data/a once, skip the repeated entry, and finish. That is a difference a caller could notice, and it is the only case where the three-argument call returns something different.

On cancellation granularity: the check runs only when the walk reaches a folder, not before every file. Listing is the expensive step, so checking before each acceptFileList is enough. Files already in hand from the current listing are still handed over, because their nodes exist and cost nothing. If isCancelled returns true for the starting folder, nothing is listed and the overload returns false with out untouched. In mode 2 with both cards online, a walk from "/" lists the two made-up card folders and then walks /lun0 and /lun1 in that order, as the recursion does now.

All listener calls happen on the thread that runs the walk. A view that wants to show matches as they come will probably post them to its own thread. I say that in the interface comment so nobody assumes otherwise. Inside the walk a null listener is checked at each call site, so the delegating overload does not need a no-op implementation.

The file header comment says only that the two list methods walk folders, and the class javadoc does not mention the walk. I rewrite the header sentence to describe the folder-at-a-time walk that can be followed and stopped, and add a sentence on type walks to the class javadoc. The Chinese javadoc on the three-argument method says 递归; I change it to 遍历 so it no longer claims recursion. The new imports are ArrayDeque, Deque, HashSet, Iterator and Set from java.util, next to the existing ArrayList and List.

A test should check four things. First, the three-argument call on a small two-level tree still yields [b.jpg, a.jpg] in that order. Second, a listener that cancels after the first onFileFound makes the overload return false: no folder is entered after that point, and out holds the matches found up to the stop. Third, a listener that cancels immediately leaves out empty and sees no onFolderEntered. Fourth, a mock listing in which a folder contains its own path ends, with that folder listed once.

@@ -2,9 +2,10 @@
  * Turns the current disk's folder listings into FileNodes, choosing the source by
  * FunctionSwitch.CURRENT_DEVICE_TYPE. The Wi-Fi disk is queried with a depth-1 PROPFIND task, and
  * the USB disk through UStorageDeviceCommandAPI. rootPath picks where browsing starts, accessPath
- * derives the path a node is opened by, diskFileNode fills a node from raw fields, and the two
- * list methods walk folders. In mode 2 with both cards online, the root "/" is a made-up folder
- * whose entries are /lun0 and /lun1.
+ * derives the path a node is opened by, diskFileNode fills a node from raw fields, acceptFileList
+ * lists one folder, and acceptTypeFileList walks every folder below a path one folder at a time; a
+ * caller may follow that walk match by match and stop it early. In mode 2 with both cards online,
+ * the root "/" is a made-up folder whose entries are /lun0 and /lun1.
  */
 package com.valsadex.logicrelated.conversionutil;
 
@@ -21,17 +22,35 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.taskreceive.WebDavFileInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds FileNodes of the disk's files: the USB disk through UStorageDeviceCommandAPI (device
- * paths /lunN/...), the Wi-Fi disk through PROPFIND (WebDAV paths under /data).
+ * paths /lunN/...), the Wi-Fi disk through PROPFIND (WebDAV paths under /data). Type walks keep
+ * their own stack of open folders and list each device path once.
  */
 public class DiskConversionUtil {
     public static final String WIFI_ROOT = "/data";
     // 两张卡都在线时的根: 列出各卡
     public static final String CARDS_ROOT = "/";
+
+    /** Follows a type walk while it runs; every method is called on the thread running the walk. */
+    public interface TypeWalkListener {
+        /** Asked each time the walk reaches a folder; true ends the walk there. */
+        boolean isCancelled();
+
+        /** A folder is about to be listed, given by its device path. */
+        void onFolderEntered(String folderDevPath);
+
+        /** A matching file, reported right after it is added to the result list. */
+        void onFileFound(FileNode fileNode);
+    }
 
     /** 当前盘的根目录 */
     public static String rootPath() {
@@ -113,20 +132,66 @@
         return fileNodes;
     }
 
-    /** 某类型的全部文件(递归各层目录) */
+    /** 某类型的全部文件(遍历各层目录) */
     public static void acceptTypeFileList(String folderPath, int type, List<FileNode> out) {
-        // A folder whose listing fails contributes nothing and the walk goes on; recursion passes
-        // the device path because acceptFileList expects device paths, not URLs.
-        List<FileNode> fileNodes = acceptFileList(folderPath);
-        if (fileNodes == null) {
-            return;
+        acceptTypeFileList(folderPath, type, out, null);
+    }
+
+    /**
+     * 某类型的全部文件, 可中途停止. Matches reach out in depth-first listing order: a subfolder's
+     * files come before the entries listed after that subfolder. listener may be null. Returns
+     * false when the listener stopped the walk, true when every reachable folder was listed; what
+     * was found before a stop stays in out.
+     */
+    public static boolean acceptTypeFileList(String folderPath, int type, List<FileNode> out, TypeWalkListener listener) {
+        // One iterator per open folder stands in for the call stack, so depth costs heap rather
+        // than thread stack, and a stop is a single return.
+        Deque<Iterator<FileNode>> openFolders = new ArrayDeque<>();
+        Set<String> listedPaths = new HashSet<>();
+        if (!openFolder(folderPath, openFolders, listedPaths, listener)) {
+            return false;
         }
-        for (FileNode fileNode : fileNodes) {
+        while (!openFolders.isEmpty()) {
+            Iterator<FileNode> entries = openFolders.peek();
+            if (!entries.hasNext()) {
+                openFolders.pop();
+                continue;
+            }
+            FileNode fileNode = entries.next();
             if (fileNode.isFolder()) {
-                acceptTypeFileList(fileNode.getmFileDevPath(), type, out);
+                // The device path is passed because acceptFileList expects device paths, not URLs.
+                if (!openFolder(fileNode.getmFileDevPath(), openFolders, listedPaths, listener)) {
+                    return false;
+                }
             } else if (fileNode.getmFileTypeMarked() == type) {
                 out.add(fileNode);
+                if (listener != null) {
+                    listener.onFileFound(fileNode);
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Lists one folder of a type walk and pushes its entries; false only when the listener stops
+     * the walk. A folder already listed (one that lists itself or an ancestor) or whose listing
+     * fails contributes nothing and the walk goes on.
+     */
+    private static boolean openFolder(String folderDevPath, Deque<Iterator<FileNode>> openFolders, Set<String> listedPaths, TypeWalkListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            return false;
+        }
+        if (!listedPaths.add(folderDevPath)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFolderEntered(folderDevPath);
+        }
+        List<FileNode> fileNodes = acceptFileList(folderDevPath);
+        if (fileNodes != null) {
+            openFolders.push(fileNodes.iterator());
+        }
+        return true;
     }
 }
